The category list always draws its selected entry's text and underline in the business color. Screens that reuse this list elsewhere cannot pick a highlight that fits their own palette without copying the whole adapter. Callers should be able to choose the color of the selected entry's text and underline. Screens that choose nothing should look exactly as they do today.

Today getView paints every row from scratch. When selectedPosition equals the row's position, it looks up R.color.business_center_bg twice, once for the text color of tvItemName and once for the background of line. Every other row gets text_black and line_c. The highlight is a literal resource id inside the selected branch, so the adapter has no way to show the selection in anything but the business color. The selected and pressed flags only help if the row layout carries a state-aware color, and the explicit setTextColor call overrides that anyway.

The fix is to hold the highlight as a color resource id in the adapter. It starts at R.color.business_center_bg, and a public setter replaces it. The selected branch then resolves that field instead of the literal. I keep it as a resource id, not a resolved ARGB int, because the branch already goes through context.getResources().getColor with resource ids, and the three places that build this adapter would pass ids from R.color as well. I am not adding a constructor parameter. All three callers construct the adapter with (context, date), and a setter leaves those lines untouched. The unselected colors stay fixed. The request is only about the highlight, and making them configurable too would widen the change without a reason in the code.

The setter should behave like the existing selectedPosition(int). It only stores the value, and the caller refreshes the list to see it. I say so in its comment so nobody expects an immediate redraw. Because getView ignores convertView and inflates a new row on every call, nothing is cached per row. The next refresh picks up the new color for the selected row with no extra bookkeeping. One edge case: a caller could pass a raw color value where a resource id is expected. getColor would then fail for an id it cannot find, so the comment names the argument as a color resource. The class comment says the selection is drawn "in the business color", which stops being strictly true. I reword it to say the business color is the default.

Here is an example. With selectedPosition at 2 and no setter call, row 2 gets business_center_bg on both text and line, and rows 0 and 1 get text_black and line_c. That is the same as now. If a screen sets the highlight to R.color.text_black and refreshes, row 2's text and line both turn text_black. Rows 0 and 1 keep text_black text and a line_c underline. Row 2 still stands out through its underline color and its selected state.

A test should check three things. A fresh adapter paints the selected row with business_center_bg. After the setter and a fresh getView call, the selected row's text color and line background both equal the chosen color. Unselected rows keep text_black and line_c either way. The callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Lists category names as plain strings, with one selected entry drawn in the business color on
- * both its text and its underline. The caller moves the selection with selectedPosition. getView
+ * Lists category names as plain strings, with one selected entry drawn in a highlight color on
+ * both its text and its underline. The highlight is the business color unless the caller picks
+ * another with setSelectedColor. The caller moves the selection with selectedPosition. getView
  * inflates a new row every time and binds it through ButterKnife, so each row is painted from
  * scratch.
  */
@@ -42,6 +43,21 @@
         selectedPosition = position;
     }
 
+    /**
+     * Color resource used for the text and the underline of the selected entry. Defaults to the
+     * business color.
+     */
+    private int selectedColorRes = R.color.business_center_bg;
+
+    /**
+     * Sets the color resource (an R.color id, not a color value) for the selected entry's text
+     * and underline. Like selectedPosition, this only records the value; the caller has to
+     * refresh the list before the new color is drawn.
+     */
+    public void setSelectedColor(int colorRes) {
+        selectedColorRes = colorRes;
+    }
+
     @Override
     public int getCount() {
         return date.size();
@@ -72,9 +88,9 @@
             vh.tvItemName.setSelected(true);
             vh.tvItemName.setPressed(true);
             vh.tvItemName.setTextColor(context.getResources().getColor(
-                    R.color.business_center_bg));
+                    selectedColorRes));
             vh.line.setBackgroundColor(context.getResources().getColor(
-                    R.color.business_center_bg));
+                    selectedColorRes));
         } else {
             vh.tvItemName.setSelected(false);
             vh.tvItemName.setPressed(false);
